When a layer draws one of the strokes being edited into its bitmap, it temporarily swaps the stroke's path for a shifted copy and forces the stroke's paint to full opacity. If anything goes wrong partway through, the stroke is left that way. A tool that is Shapable but not a BasePen, or whose draw throws, keeps the shifted path and possibly the full alpha. These are the live strokes the view goes on to move, rotate and scale, so they end up displaced or with the wrong transparency. Drawing should always hand the tool back exactly as it found it.

drawToolWithOffset paints a single tool into the layer's offscreen bitmap. It casts the tool to Shapable, reads its path, builds a copy shifted by minus offsetX and offsetY, and installs that copy with setPath. Only after that does it cast the same tool to BasePen. It then saves the paint's alpha, sets it to 255, calls tool.draw on the layer canvas, and finally puts the alpha and the original path back. The restore happens only on the straight-line path through the method.

The tools are not copies. setToolsWithOffset stores the caller's list itself, and the view hands over the strokes it is editing. Afterwards it applies move, rotate and scale to those same strokes using the layer's anchor and center. So whatever state drawToolWithOffset leaves on a tool is the state the real drawing keeps.

There are two ways the method exits early with the tool half-modified. The first is the late cast. A tool that implements Shapable but does not extend BasePen gets its shifted path installed, and then (BasePen)tool throws ClassCastException. The original path is never restored. The second is any exception from tool.draw, or a null paint on the pen. Either one skips both restores: the tool keeps the shifted copy as its path, and after a failed draw its paint stays at alpha 255.

Here is a concrete case. Take a stroke whose path starts at (100, 100), with an offset of (40, 30). If the tool is Shapable but not a BasePen, the current code leaves the tool holding a path that starts at (60, 70). When the view later treats that stroke as edited, it is 40 pixels left and 30 up from where the user drew it. Under the new code, the cast fails before setPath is called, and getPath still returns the original path object starting at (100, 100).

Now take a BasePen whose paint alpha is 128 and whose draw throws. Today the paint is left at 255 and the path is the shifted copy, so a semi-transparent stroke becomes opaque. With the new code the finally block sets the alpha back to 128 and reinstalls the original path before the exception propagates.

When the view passes an offset of (0, 0), the shifted copy has the same geometry as the original. The displacement then does not show, but the tool still ends up owning a different Path instance than before. The alpha problem applies regardless of the offset.

The fix has two parts. Both casts move to the top of the method, before anything is read from or written to the tool. A tool of the wrong kind then fails with the same ClassCastException it fails with today, but untouched. The if-not-Shapable case still throws from the first cast, so the order of failures is unchanged. I also read the path and the alpha before any mutation. Then the swap and the forced opacity go inside a try, and the restore of alpha and path goes in its finally.

Putting setPath and setAlpha inside the try is deliberate. If either of them is what throws, the finally restores values that were read beforehand, which is harmless. Reading the alpha before installing the shifted path, instead of after, should make no difference unless setPath touches the pen's paint, which it probably does not.

The code suggests another approach: translate the layer canvas by minus the offset inside save and restore, and draw the tool without swapping its path at all. That would remove the path mutation entirely. I am not taking it here. Tools may well compute bounds or other geometry from their own path while drawing, and such code would then see unshifted coordinates while the pixels are shifted. The alpha would still have to be borrowed anyway. Keeping the existing contract and making it exception-safe fixes the actual defect without changing what gets drawn.

Another option would be to check with instanceof and silently skip unsuitable tools. That would change an exception callers currently get into a quietly missing stroke, so I am keeping the throw. Copying the tools in setToolsWithOffset is also out. The list is documented as stored as-is, and the view relies on editing the same objects.

Nothing a caller sees on the normal path changes. The same path copy is offset the same way, the draw happens at alpha 255, and the tool comes back with its original path object and alpha. The header comment, the note on the tools field and the setToolsWithOffset comment should say that tools are only borrowed and always come back unchanged. The comment on drawToolWithOffset itself has to stop saying the original is put back only "after drawing".

A test should use a tool that implements Shapable but not BasePen and check two things: that ClassCastException is thrown, and that getPath afterwards returns the very same Path instance as before. A second test should use a BasePen whose draw throws, with its paint alpha at 128. It should check that the alpha is 128 afterwards and that the path is again the original instance, not the shifted copy. A third test should draw a normal pen with a nonzero offset and check that its path and alpha are unchanged, with the stroke landing at the bitmap's origin.

@@ -3,7 +3,8 @@
  * center and top-left anchor, and holds a tool list with a pixel offset. Subclasses supply drawing
  * and the touch down, move and up handlers. drawToolWithOffset paints one tool into the layer's
  * bitmap after shifting its path by minus the offset, so a path at the offset lands at the
- * bitmap's origin. The shared paint strokes with a repeated arrow stamp.
+ * bitmap's origin. The tool is only borrowed for this: it gets its own path and paint alpha back
+ * even when drawing fails. The shared paint strokes with a repeated arrow stamp.
  */
 package com.alvenia.einksdk.wkpaintview.view;
 
@@ -36,6 +37,7 @@
     protected SerPoint anchorPoint;
     protected SerPoint lastPoint;
 
+    // The caller's live tools being edited, not copies; drawing them must leave them unchanged.
     protected ArrayList<ToolInterface> tools;
     protected Paint paint;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy.
+     * Stores the list itself, not a copy. The tools drawn here are the ones the view goes on to
+     * move, rotate or scale, so drawToolWithOffset hands each one back exactly as it found it.
      */
     public void setToolsWithOffset(ArrayList<ToolInterface> tools, int offsetX, int offsetY) {
         this.offsetX = offsetX;
@@ -122,22 +125,35 @@
 
         return path;
     }
+    /**
+     * Paints one tool into this layer's bitmap, shifted by minus the offset and at full opacity.
+     * The tool is one of the live tools being edited, so it is only borrowed: its own path and its
+     * paint's alpha are put back before this returns, also when drawing throws.
+     */
     protected void drawToolWithOffset(ToolInterface tool) {
         // The tool must implement Shapable and extend BasePen, or these casts throw
-        // ClassCastException.
+        // ClassCastException. Both are done before the tool is touched, so a tool of the wrong
+        // kind is left exactly as it was.
         Shapable shapable =  (Shapable)tool;
+        BasePen pen = (BasePen)tool;
+
         Path path = shapable.getPath();
-        // Shifts a copy so the tool's own path is not moved; the original is put back after
-        // drawing.
+        int alpha = pen.paint.getAlpha();
+
+        // Shifts a copy so the tool's own path is not moved.
         Path pathTmp = new Path(path);
         pathTmp.offset(-offsetX, -offsetY);
-        shapable.setPath(pathTmp);
-        BasePen pen = (BasePen)tool;
-        int alpha = pen.paint.getAlpha();
-        // Draws at full opacity whatever the paint's alpha is, then restores that alpha.
-        pen.paint.setAlpha(255);
-        tool.draw(canvas);
-        pen.paint.setAlpha(alpha);
-        shapable.setPath(path);
+
+        try {
+            shapable.setPath(pathTmp);
+            // Draws at full opacity whatever the paint's alpha is.
+            pen.paint.setAlpha(255);
+            tool.draw(canvas);
+        } finally {
+            // Puts the tool back whether or not drawing succeeded, so a failure here cannot leave
+            // the edited stroke displaced or at the wrong opacity.
+            pen.paint.setAlpha(alpha);
+            shapable.setPath(path);
+        }
     }
 }
